FakeScreen cannot take part in a test of code that executes a command on a screen. Its executor has no commands, so every command gets whatever answer the executor gives for an unknown one, and a test cannot choose another outcome. Let a test decide, per command, what executing it on a FakeScreen does with the argument and returns, and let it withdraw that decision later. If the test's code throws an ordinary exception, the caller should receive a failed Result, while errors such as failed assertions must still reach the test. Commands without such a decision must behave as they do today.

The fake builds commandExecutor with an empty block, and execute passes every command and argument straight to it. Nothing on this path can be influenced by a test, so the Result is always the one FleetUtilCommandExecutor gives for a command it does not know. That is probably a failure, but the type of that failure has to be checked in the executor itself. The gap is that code which executes a screen command and then uses the returned value cannot be driven down its success path with this fake.

One way to close the gap is to register commands inside the FleetUtilCommandExecutor block. I decide against it because that block runs once, while the FakeScreen is being constructed, and a test usually wants to choose the outcome later, on a screen that some other object already holds. FakeWindow, for example, creates its own screen with FakeScreen() as a default. Handlers that can be added to an existing instance suit that case, and they leave the no-argument constructor call as it is.

I therefore keep a private map from command to handler beside commandExecutor, and execute consults it first. If there is no handler, execute returns commandExecutor.execute(command, argument), which is exactly the present expression. A fresh FakeScreen starts with an empty map, so it answers every command as it does now. The commandExecutor property stays a public val with an empty block. Code that calls it directly bypasses the handlers, and the comment on it should say so.

Types need some care, because one map has to hold handlers for commands with different parameter and return types. I store each handler as (Nothing) -> Any?, which any one-argument function satisfies without a cast. The function that registers a handler ties the handler's types to those of its command, so the single unchecked cast in execute restores the types that were checked at registration. The map finds commands by their own equality. Passing the same command object to both calls always works, whereas two separately built but equivalent commands match only if their class defines equals, which still has to be checked.

The handler returns a plain ReturnType rather than a Result, which keeps the common case short. A test that wants a failure throws an exception, and execute turns it into Result.failure. I catch Exception and not Throwable, so runCatching is the wrong tool here. An AssertionError raised inside a handler would otherwise end up in a Result that the code under test might ignore, and a broken expectation would pass silently.

Take a command with an Int parameter and an Int result, executed with the argument 2. Under the present lines the caller gets the executor's answer for an unknown command, whatever the test would like. With a handler that doubles its argument, the new execute returns Result.success(4). If the handler throws IllegalStateException("unplugged") instead, the caller gets a failed Result that holds that same exception.

Registering a second handler for a command replaces the first, because it is a plain map assignment. Withdrawing a handler removes the entry, so the next execution goes to commandExecutor again, and withdrawing one that was never registered does nothing. This allows one test to cover a screen that supports a command and then stops supporting it. The summary at the top of the file and the comment on commandExecutor both describe every command as going to the empty executor, so both have to be reworded.

Tests should pin down that a handler receives the exact argument and that its return value arrives as a success, including a null return value for a command whose result type is nullable. They should also check that an Exception becomes a failure while an AssertionError propagates out of execute. Finally, a command without a handler, and one whose handler has been withdrawn, should give the same kind of outcome as calling commandExecutor.execute directly.

@@ -2,8 +2,8 @@
  * An in-memory Screen whose name, size, position, refresh rate and device pixel ratio are plain
  * mutable fields, with defaults of a zero size at the origin and a ratio of 1.0. The property
  * holder binds each ScreenPropertyKeys entry to one of these fields. Every Screen call (subscribe,
- * get, set, setAll) goes through that holder, and command execution goes to an executor with no
- * commands.
+ * get, set, setAll) goes through that holder. A command runs the handler that a test registered for
+ * it, and without one it goes to an executor with no commands.
  */
 package elnovia.windowManagement.impl
 
@@ -51,8 +51,14 @@
   }
 
   /**
-   * No command is registered, so what execute returns for any command is up to
-   * FleetUtilCommandExecutor.
+   * Handlers that tests registered with handleCommand. The parameter type is Nothing so that
+   * handlers of any command fit; execute restores the types of the command it looks up.
+   */
+  private val commandHandlers = mutableMapOf<CommandExecutor.Command<*, *, Screen>, (Nothing) -> Any?>()
+
+  /**
+   * No command is registered here, so what execute returns for a command without a handler is up to
+   * FleetUtilCommandExecutor. Calling this executor directly bypasses the handlers.
    */
   val commandExecutor = FleetUtilCommandExecutor<Screen> {
     // No commands
@@ -83,12 +89,42 @@
   override fun <ParameterType, ReturnType> execute(
     command: CommandExecutor.Command<ParameterType, ReturnType, Screen>,
     argument: ParameterType,
-  ): Result<ReturnType> =
-    commandExecutor.execute(command, argument)
+  ): Result<ReturnType> {
+    // handleCommand only accepts a handler whose types match those of its command.
+    @Suppress("UNCHECKED_CAST")
+    val handler = commandHandlers[command] as ((ParameterType) -> ReturnType)?
+    if (handler == null) {
+      return commandExecutor.execute(command, argument)
+    }
+    // Errors are not caught, so a failed assertion in a handler still fails the test.
+    return try {
+      Result.success(handler(argument))
+    } catch (e: Exception) {
+      Result.failure(e)
+    }
+  }
 
   /**
    * This override only calls the Screen interface's default setAll, which then works through this
    * class's set.
    */
   override fun setAll(properties: BoundedOpenPropertyMap<Screen, Any>): Map<PropertyHolder.WritablePropertyKey<Any, Screen>, Result<Unit>> = super.setAll(properties)
+
+  /**
+   * Makes execute run the handler for this command, replacing any earlier handler. The returned
+   * value becomes a success, and an exception thrown by the handler becomes a failure.
+   */
+  fun <ParameterType, ReturnType> handleCommand(
+    command: CommandExecutor.Command<ParameterType, ReturnType, Screen>,
+    handler: (ParameterType) -> ReturnType,
+  ) {
+    commandHandlers[command] = handler
+  }
+
+  /**
+   * Withdraws the handler for this command, if any, so that it goes to commandExecutor again.
+   */
+  fun removeCommandHandler(command: CommandExecutor.Command<*, *, Screen>) {
+    commandHandlers.remove(command)
+  }
 }
